The plate number field gives no feedback when its content cannot be a plate. A driver can type "А12", move on to the next field, and it looks just as it does with a full number; a digit where a letter belongs goes unremarked too. The field should show that the number is wrong and say in Russian which part needs fixing. A number still being typed must not be called incomplete, an empty or disabled field should show no error, and callers should receive the same values as today.

The field already has a plate layout in mind. The placeholder is "А000АА000", and the keyboard follows the length of the text: Text for an empty field, Number for lengths 1 to 3, Text for 4 and 5, Number after that. That knowledge goes no further than a keyboard hint. The OutlinedTextField call passes value, label, placeholder and keyboard options, but neither isError nor supportingText, so whatever is in the state is drawn as a normal value.

Take "А12". It has length 3, the keyboard offers digits, and when the user leaves the field nothing changes on screen. Take "А1234" as well: by length 4 the keyboard has switched to Text, but that is only a suggestion to the input method, and a hardware keyboard or a paste can still put a digit there. Whether sanitizeRaw already drops such a character still has to be checked. If it does, the misplaced-character half of the check simply stays quiet, while the incomplete half is useful either way.

I want two kinds of problem treated differently. A character of the wrong kind is wrong the moment it appears, so it can be flagged while the user types. A missing tail is only a problem once the user has gone elsewhere, because every plate is incomplete for most of the time it is being entered. So the check needs to know whether the field has focus, and onFocusChanged on the field's modifier supplies that. It goes after the caller's modifier and fillMaxWidth, so anything the caller attached stays in place.

For the message itself I look for the first position that does not fit: positions 0, 4 and 5 must be letters, the others up to 8 digits, and anything beyond index 8 is surplus. If every character fits but the field is not focused and the text is shorter than 8, the first missing position is simply the text length. Both cases then yield an index, and one when turns it into a sentence about that part of the plate. I prefer naming the part to naming a character number, since PlateVisualTransformation controls how the text is displayed and a raw index may not match what the user counts on screen.

With that, "А12" gives no message while focused; after focus leaves, the index is 3 and the text reads "После первой буквы нужны три цифры". "А1234" fails at index 4 and shows "После трёх цифр нужны две буквы" straight away, focused or not. "А123ВС7" has length 7, so on leaving the field it asks for a region code of two or three digits, while "А123ВС77" and "А123ВС777" are both accepted.

Refusing bad input inside onValueChange would be the other obvious route, but I decide against it. The existing comment promises that the caller gets exactly the string stored here, and withholding incomplete text would leave the caller holding a stale value while the screen shows something else. Silently swallowing keystrokes also explains nothing. So the state update and onRawValueChange stay as they are, and the error is purely something the field displays. Callers that want to block saving still have to decide that for themselves.

A few states need care. Empty text yields no message, because this component cannot tell whether the plate is mandatory. A disabled field yields none either, since the user cannot act on it. An enabled field that opens with a partial plate is unfocused and shows its message at once, which I think is right: the stored number really is incomplete. Hiding the keyboard may leave focus where it is, and then the incomplete message waits until focus moves.

The check uses isLetter and isDigit and does not list the permitted plate letters. Which letters are allowed is probably the business of sanitizeRaw, and a second alphabet here could drift away from it. The one visible cost is layout: supportingText is null when there is nothing to say, so the field grows by a line only when a message appears. The header comment also needs a sentence, as the component now judges the text as well as holding it.

Tests should pin the boundary lengths: 7 unfocused gives the region message, 8 and 9 give none, 10 gives the region message even while focused. A UI test should type "А12", check that no message is present, move focus away and see the digits message appear, and confirm that onRawValueChange still received "А12". Empty and disabled fields deserve one case each.

@@ -2,7 +2,8 @@
  * Shows a single-line plate-number input whose local TextFieldValue always holds the sanitizeRaw
  * form of the text, with the cursor at its end. Outside changes to rawValue flow in through the
  * LaunchedEffect, and user edits flow out through onRawValueChange; PlateVisualTransformation
- * handles only how the text is displayed.
+ * handles only how the text is displayed. Text that does not fit the plate layout is still passed
+ * to the caller, but the field is marked as wrong and says which part of the plate to fix.
  */
 package ru.galritro.calctaxi.ui.components
 
@@ -15,11 +16,41 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import ru.galritro.calctaxi.util.PlateNumberFormatter
+
+/**
+ * Tells which part of the plate has to be fixed, or returns null when there is nothing to report.
+ * Layout: letter, three digits, two letters, region code of two or three digits.
+ *
+ * A character of the wrong kind is reported at once. Missing characters are reported only when
+ * the user is not [editing], because a plate is always incomplete while it is being typed.
+ */
+private fun plateErrorText(raw: String, editing: Boolean): String? {
+    // An empty field is not an error: only the caller knows whether the plate is required
+    if (raw.isEmpty()) return null
+    val firstWrong = raw.indices.firstOrNull { i ->
+        when (i) {
+            0, 4, 5 -> !raw[i].isLetter()
+            in 1..8 -> !raw[i].isDigit()
+            else -> true
+        }
+    }
+    // With no wrong character, the first missing one is at the position equal to the length
+    val problemAt = firstWrong
+        ?: raw.length.takeIf { !editing && it < 8 }
+        ?: return null
+    return when (problemAt) {
+        0 -> "Номер начинается с буквы"
+        in 1..3 -> "После первой буквы нужны три цифры"
+        4, 5 -> "После трёх цифр нужны две буквы"
+        else -> "Код региона: две или три цифры"
+    }
+}
 
 @Composable
 fun RussianPlateTextField(
@@ -58,6 +89,9 @@
         text.length in 4..5 -> KeyboardType.Text
         else -> KeyboardType.Number
     }
+    val focused = remember { mutableStateOf(false) }
+    // A disabled field shows no error, since the user cannot correct it
+    val errorText = if (enabled) plateErrorText(text, editing = focused.value) else null
     // Each edit moves the cursor to the end, so a cursor placed mid-text is dropped, and the
     // caller gets exactly the string stored here.
     OutlinedTextField(
@@ -67,10 +101,14 @@
             state.value = TextFieldValue(kept, TextRange(kept.length))
             onRawValueChange(kept)
         },
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .onFocusChanged { focused.value = it.isFocused },
         enabled = enabled,
         label = { Text(label) },
         placeholder = { Text("А000АА000") },
+        supportingText = errorText?.let { { Text(it) } },
+        isError = errorText != null,
         visualTransformation = PlateVisualTransformation,
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.Characters,
